The special topic page receives a whole list of topics plus an index, yet it only ever shows the one entry at that index. To read the next topic the user has to leave and open another. Let the user swipe left for the next topic and right for the previous one, with the page, favorite label and share content all following. Swiping past either end, while a topic is loading or while the share dialog is open should do nothing, and panning a wide page must not switch topics. A recreated page should return to the topic last viewed.

The page is handed everything it needs for browsing and then ignores most of it. In onCreate the list goes into the specialList field, the index is read into a local variable, and special and specialId are taken from that single entry. After that the index is gone, so the activity no longer knows where in the list it stands. The other entries stay in memory for the life of the page without ever being reachable.

For a user this means that reading three topics in a row is three round trips. ActiveListActivity starts this page with an intent, and I want that caller to need no change at all: the same extras under the same keys, with the index still defaulting to 0. Whatever it passes today must open the same first topic as today.

So the core of the work is to turn the local index into a field, currentIndex, and to make the steps that depend on the topic repeatable. Two pieces of existing code are already almost in that shape. The request built at the end of onCreate depends only on the views and specialId, so it becomes requestDetail. The label choice in onResume depends only on the model and specialId, so it becomes refreshCollectLabel. The first load and the resume path then run the same statements as now, and a topic change can run them again.

The alternative the code itself suggests is to start a second copy of this activity with the same list and a different index. That needs little new code, but each swipe would pile another page with its own web view onto the back stack, and the back key would then walk through every topic read instead of returning to where the user came from. Switching in place keeps one page and one back step.

For the gesture I prefer dispatchTouchEvent on the activity to a touch listener on the web view. When a topic fails to load, the failure panel is probably shown in place of the web view, and a listener on the web view would then leave the user stuck on the broken topic. At the activity level the swipe works whichever of the two is on screen.

That choice has a cost: the views underneath see the same touches. A swipe that ends on the favorite button could count as a click, and the web view could start its own fling. The listener therefore returns true only from onFling, and only when the topic really changed; onDown returns false and the other callbacks keep their default of false. When the detector reports true, I turn that final event into a cancel before passing it on. Any touch that does not switch topics reaches the views exactly as it does now.

A web page can also be wider than the screen, and then a sideways drag is ordinary reading. I record the horizontal scroll position of the web view on touch down and compare it at the fling. If it moved, the gesture was panning and is left alone. If it did not move, the page was already at its edge or has nothing to pan, and the swipe may switch topics. Diagonal flicks are filtered by requiring the horizontal distance to be at least twice the vertical one, and a drag whose final velocity runs against its distance is ignored.

Take a list of three topics opened at index 1 on a screen of density 2. The finger goes from x 600 to x 200 with 30 pixels of vertical drift, and leaves at -1500 pixels per second. Today that gives nothing: specialId remains that of entry 1. With the new listener the distance is -400, past the 200 pixels that 100 dp comes to; the speed is past the 400 that 200 dp per second comes to; and twice the drift is only 60. The call is moveToSpecial(2), and the page loads entry 2. The same swipe again asks for index 3, which is not below the size of 3, so it returns false and nothing changes.

Loading is where a switch could go wrong. If two requests were in flight, the slower one might fill the web view with a topic that no longer matches specialId. I have no known way to cancel a registered request from here, so I refuse to move while the progress dialog is showing. The dialog already ignores touches outside it, and the explicit check covers a gesture that overlaps its appearance. This rests on the load task closing the dialog when it finishes, which it probably does, since the first load needs the same.

The share fields need attention too. The comment on them says that showShare takes whatever they hold at call time. Left alone, they would still describe the previous topic if the next one failed to load, and the user would share the wrong thing. Setting them and detailUrl back to null returns them to the state they have before the first load, since none of these declarations has an initializer. An open share dialog also blocks the move, so its content cannot drift away from the page behind it.

The web view and the failure panel are passed to every load task, and the task probably changes their visibility. A second task should start from the same state as the first. Rather than assume which one the layout hides, I store both visibilities in initViews right after the views are found, and restore them on each move.

Recreation matters more once the topic can change. Today the index in the intent is always the right one, so rebuilding the page is harmless. After a swipe from 1 to 2, a rotation would jump back to 1, and a result delivered to the rebuilt page would probably act on the wrong specialId. Saving currentIndex in onSaveInstanceState and preferring it in onCreate closes that. Without saved state the intent index is used as before, and an index outside the list still throws there.

One point remains to be checked outside these lines: the favorite callbacks take the activity, and if they set the label when a reply arrives, a reply for the old topic could label the new one if the user swipes in between. The label is recomputed on each resume, so such a slip would not last, and the stored favorite itself is tied to the id sent with the call. I would not block swiping on it without knowing how those callbacks end.

A test should pin down that a left swipe from index 1 of 3 requests entry 2 and updates specialId and the label, and that a right swipe at index 0 changes nothing. It should also cover a swipe while the progress dialog is showing, one during which the web view scrolled sideways, and one that ends on the favorite button, which must not register a click. Finally, a page recreated after a swipe must come up on the swiped topic, and one opened fresh must come up on the intent index.

@@ -1,9 +1,10 @@
 /*
  * Shows one special topic in a web view and lets the user favorite, unfavorite and share it. The
- * topic is picked from a serialized list and an index in the launching intent. Once the views
+ * first topic is picked from a serialized list and an index in the launching intent, and a
+ * sideways swipe moves to its neighbours in that list. Once the views
  * exist, a detail request is built whose task receives the favorite button, web view and failure
  * panel, and the request is registered with the activity. The favorite label is recomputed from
- * the CollectLoader on every resume, and adding or removing goes through the same loader with
+ * the CollectLoader on every resume and topic change, and adding or removing goes through it with
  * one-element parameter lists and their own callbacks. showShare builds a share dialog from the
  * share fields only when none is open.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +39,14 @@
 	static final String TAG = LogUtil.getTag(
 			ChoSpecialDetailActivity.class, true);
 
+	private static final String STATE_INDEX = "currentIndex";
+	// A swipe must be at least this long (dp) and this fast (dp per second).
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private ArrayList<SpecialListDto> specialList;
+	// position of the shown topic in specialList
+	private int currentIndex;
 	// 收藏类
 	CollectLoader model;
 	BaseActivity activity;
@@ -51,6 +61,10 @@
 	private WebView webView;
 	private LinearLayout failLayout;
 	ProgressDialog progressDialog;
+	private GestureDetector gestureDetector;
+	// visibilities given by the layout, restored before each further topic is loaded
+	private int webViewVisibility;
+	private int failLayoutVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,12 @@
 		// defaults to 0; a missing list or an index outside it makes onCreate throw.
 		specialList = (ArrayList<SpecialListDto>) intent
 				.getSerializableExtra("dtoList");
-		int index = intent.getIntExtra("index", 0);
-		special = specialList.get(index);
+		currentIndex = intent.getIntExtra("index", 0);
+		// A recreated page goes back to the topic the user had swiped to.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
+		special = specialList.get(currentIndex);
 		specialId = special.getId();
 		// 声明模型
 		model = new CollectLoader();
@@ -77,13 +95,9 @@
 		initViews();
 		// bind listener
 		bindListeners();
-		// This is built after initViews and bindListeners, so the button, web view and failure
+		// This is called after initViews and bindListeners, so the button, web view and failure
 		// layout passed to the task are already found.
-		ApiRequest request = ActiveService.requestSpecialDetail(new SpecialLoadTask(this,
-				collectButton, webView, failLayout, specialId), specialId);
-
-		activity.addRequest(request);
-
+		requestDetail();
 	}
 
 	@Override
@@ -92,11 +106,7 @@
 
 		// This is checked on each resume rather than once, so a favorite change made elsewhere
 		// shows when the user comes back.
-		if (model.isCollected(this, specialId)) {
-			collectButton.setText(R.string.already_fav);
-		} else {
-			collectButton.setText(R.string.favorites);
-		}
+		refreshCollectLabel();
 	}
 
 	// init the whole page
@@ -116,6 +126,8 @@
 		collectButton.setText(R.string.favorites);
 		webView = (WebView) findViewById(R.id.web_view);
 		failLayout = (LinearLayout) findViewById(R.id.spec_detail_fail_load);
+		webViewVisibility = webView.getVisibility();
+		failLayoutVisibility = failLayout.getVisibility();
 	}
 
 	@Override
@@ -126,6 +138,22 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 11) {
 			removeFavorite();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector returns true only for a swipe that changed the topic. The views then get a
+		// cancel, so the same touch does not also click the button or fling the page.
+		if (gestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	// button listener or item listener
@@ -136,6 +164,57 @@
 		// do not cancel it.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new SpecialCancelListener(this));
+
+		gestureDetector = new GestureDetector(this, new TopicSwipeListener());
+	}
+
+	// request the detail of the current topic
+	private void requestDetail() {
+		ApiRequest request = ActiveService.requestSpecialDetail(new SpecialLoadTask(this,
+				collectButton, webView, failLayout, specialId), specialId);
+
+		activity.addRequest(request);
+	}
+
+	// show whether the current topic is a favorite
+	private void refreshCollectLabel() {
+		if (model.isCollected(this, specialId)) {
+			collectButton.setText(R.string.already_fav);
+		} else {
+			collectButton.setText(R.string.favorites);
+		}
+	}
+
+	/**
+	 * Shows the topic at the given position of the list. Returns false and changes nothing when
+	 * there is no such topic, a topic is still loading or the share dialog is open.
+	 */
+	private boolean moveToSpecial(int index) {
+		if (index < 0 || index >= specialList.size()) {
+			return false;
+		}
+		if (progressDialog.isShowing()
+				|| (shareHelper != null && !shareHelper.isDismissed())) {
+			return false;
+		}
+
+		currentIndex = index;
+		special = specialList.get(index);
+		specialId = special.getId();
+
+		// These still describe the previous topic and must not be shared if the load fails.
+		detailUrl = null;
+		shareTitle = null;
+		imageUrl = null;
+		shareUrl = null;
+		shareText = null;
+
+		webView.setVisibility(webViewVisibility);
+		failLayout.setVisibility(failLayoutVisibility);
+		progressDialog.show();
+		refreshCollectLabel();
+		requestDetail();
+		return true;
 	}
 
 
@@ -189,7 +268,7 @@
 	String shareTitle;
 	/**
 	 * showShare reads these fields at call time, so the dialog gets whatever values they hold when
-	 * it is built.
+	 * it is built. moveToSpecial clears them when the topic changes.
 	 */
 	String imageUrl;
 	String shareUrl;
@@ -200,4 +279,38 @@
 	 * onCreate runs.
 	 */
 	Handler handler = new SpecialHandler(this);
+
+	/**
+	 * Turns a sideways swipe into a topic change: left for the next topic, right for the previous.
+	 */
+	private class TopicSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		private int scrollXAtDown;
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			scrollXAtDown = webView.getScrollX();
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up,
+				float velocityX, float velocityY) {
+			// If the page itself scrolled sideways, the user was panning it.
+			if (down == null || webView.getScrollX() != scrollXAtDown) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| velocityX * distanceX <= 0) {
+				return false;
+			}
+			return moveToSpecial(distanceX < 0 ? currentIndex + 1
+					: currentIndex - 1);
+		}
+	}
 }
